A screen that starts an update check or removes a teacher account can only learn from the view model that the request succeeded. A failed automatic check leaves no trace at all, while a failed manual check or a failed account removal ends in a toast that the screen cannot react to. Screens should be able to observe, for both operations, whether a request is running, has succeeded or has failed, with the error message and whether the user started it. When calls overlap, an older reply must not end the newer call's progress. Existing toasts and results stay as they are.

Both `checkUpdate` and `closeAccount` publish only half of their outcome. On success, `checkUpdate` posts an `UpdateUiState` to `checkUpdateData`, and `closeAccount` posts `true` to `closeAccountResult`. On failure, the first shows a toast if `isManual` is true and does nothing otherwise, and the second shows a toast and stops. Neither says anything when it starts. A screen that disables its check button on tap therefore has no signal for enabling it again after a failure, because the toast goes to the user and not to the observer.

The smallest fix is to post a failed `UpdateUiState` to `checkUpdateData`, since that type already has `isSuccess` and `errorMsg`. I decide against it because the comment on `checkUpdateData` promises that observers never see a failure there. An about screen is built on this view model, and its observer probably relies on that promise and may read the data without checking `isSuccess`. Posting `false` to `closeAccountResult` has the same problem, because its comment says that it is only ever set to true. An observer that treats any emission as "the account is gone" would then leave the account screen after a failed request.

So the progress goes into two new LiveData fields, `checkUpdateProgress` and `closeAccountProgress`, and the existing ones keep their contracts. A screen that does not observe the new fields gets the same values and the same toasts as before. I use one field per operation because `postValue` keeps only the latest pending value. If both operations shared one field, a check and an account removal finishing close together could lose one of the two outcomes.

The value is a small data class, `RequestProgress`, with a `RequestStage` of `RUNNING`, `SUCCEEDED` or `FAILED`, the `isManual` flag and an `errorMsg` that is empty unless the request failed. The flag matters for checks, because a screen will usually want a spinner for a check that the user asked for and nothing for an automatic one. The view model should not make that choice by hiding automatic failures, so it reports them and lets the observer filter. Account removal always passes true, since it is an explicit user action.

Overlap is the part that needs care. Suppose an automatic check is running when the user taps the button, so two requests are in flight. If every reply simply posted its outcome, the automatic reply could arrive first and post `SUCCEEDED`, and the spinner would disappear while the manual check is still waiting. `ProgressReporter` therefore numbers the calls: `start` returns the number of the new call, and `finish` posts only if that number is still the newest. An older reply still delivers its data to `checkUpdateData` as it does today, and only its progress is dropped.

The newest call wins whatever its flag says. If an automatic check starts while a manual one is running, the progress switches to the automatic one and a screen that filters on `isManual` hides its spinner early. I accept this, because automatic checks probably happen when the app or a screen opens, before the user can tap anything. Giving manual calls priority would mean tracking both kinds separately, which is a lot of machinery for a rare order of events.

Take a manual check that fails with the message "timeout". Under the present lines, the only effect is `ToastUtil.show("timeout")`, and `checkUpdateData` keeps its previous value. Under the new lines, `checkUpdateProgress` first receives `RequestProgress(RUNNING, true, "")`, then `RequestProgress(FAILED, true, "timeout")`, and the same toast appears. With `isManual` false, the present lines do nothing at all on that failure. The new ones post `FAILED` with false and "timeout", and there is still no toast.

Now take the overlap with numbers. The automatic check starts as call 1 and the manual one as call 2. When call 1 succeeds, `finish` compares 1 with `newestCall`, which is 2, and posts nothing, so the progress stays at `RUNNING` with `isManual` true. When call 2 succeeds, the numbers match and `SUCCEEDED` goes out.

The order inside the success callbacks is deliberate. The result is posted before the progress, so an observer that reacts to `SUCCEEDED` by reading `checkUpdateData.value` or `closeAccountResult.value` finds the new result there. Because of `postValue`, a very fast reply may replace `RUNNING` before it is delivered. That is harmless, since the final state still arrives and observers should treat these fields as current state and not as a complete sequence of events. Before the first call the value is null, and an observer attached later receives the last state again, as with any LiveData.

Account removal has one odd case. If `closeAccount` is called twice, the first request may succeed and the second may then fail because the account no longer exists. `closeAccountResult` is true, while the progress ends at `FAILED` for the newest call. That is accurate for each field, and `closeAccountResult` remains the one that decides whether the account is gone. The call already passes `true` as the last argument to `request`, which probably shows a blocking loading dialog and makes a double tap unlikely. I leave that argument alone.

The counter in `ProgressReporter` is a plain `Int`. The two methods are meant to be called from UI code, and the callbacks of `request` probably run on the main thread as well, so no locking should be needed. That threading assumption still has to be checked against the request helper. The comments also have to follow the behaviour: the statement that a failed automatic check posts nothing becomes false, and so does the header's claim that account removal only shows a toast.

Tests should pin down a failed automatic check that ends in `FAILED` with its message, shows no toast and leaves `checkUpdateData` unchanged. A manual failure should produce both the toast and the `FAILED` state. For overlap, two checks whose replies arrive in starting order should stay at `RUNNING` after the first reply and finish only with the second. For account removal, a failure should leave `closeAccountResult` unset, and a success should set it to true before `SUCCEEDED` is delivered.

@@ -2,9 +2,10 @@
  * Handles app version checks, teacher account removal, APK installation and background APK
  * download. Each network call goes through the shared request helper, with results published to
  * LiveData or shown as toasts. Update checks send the installed version code and project code, and
- * tag the reply with whether the user started the check. Failures behave differently per method:
- * automatic checks fail silently, account removal only shows a toast, and downloads post a failed
- * state.
+ * tag the reply with whether the user started the check. Update checks and account removal also
+ * publish their progress, from start to success or failure. Failures behave differently per method:
+ * manual checks and account removal show a toast and post failed progress, automatic checks only
+ * post failed progress, and downloads post a failed state.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -21,10 +22,53 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * Where an update check or an account removal currently stands.
+ */
+enum class RequestStage {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Progress of an update check or an account removal.
+ * @param isManual Boolean false only for an update check that the user did not start
+ * @param errorMsg String error message of a FAILED request, empty in the other stages
+ */
+data class RequestProgress(
+    val stage: RequestStage,
+    val isManual: Boolean,
+    val errorMsg: String = ""
+)
+
+/**
+ * Publishes the progress of one kind of request. When calls overlap, only the newest one is
+ * reported, so an older reply cannot end the progress of a call that is still running.
+ */
+private class ProgressReporter(private val target: MutableLiveData<RequestProgress>) {
+    private var newestCall = 0
+
+    /**
+     * Returns the number of the new call, to be handed back to finish.
+     */
+    fun start(isManual: Boolean): Int {
+        newestCall++
+        target.postValue(RequestProgress(RequestStage.RUNNING, isManual))
+        return newestCall
+    }
+
+    fun finish(call: Int, progress: RequestProgress) {
+        if (call == newestCall) {
+            target.postValue(progress)
+        }
+    }
+}
+
 class VMCheckUpdate : BaseViewModel() {
     /**
      * Posted only on success. A failed check leaves it unchanged, so observers never see a failure
-     * state here.
+     * state here. Failures are published through checkUpdateProgress.
      */
     var checkUpdateData = MutableLiveData<UpdateUiState<UpdateInfo>>()
     var downloadApkData = MutableLiveData<UpdateUiState<DownApkBean>>()
@@ -32,6 +76,18 @@
      * Only ever set to true, after the account is removed successfully.
      */
     var closeAccountResult = MutableLiveData<Boolean>()
+    /**
+     * Progress of the newest update check, automatic ones included. Observers that only care about
+     * checks started by the user filter on isManual.
+     */
+    val checkUpdateProgress = MutableLiveData<RequestProgress>()
+    /**
+     * Progress of the newest account removal.
+     */
+    val closeAccountProgress = MutableLiveData<RequestProgress>()
+
+    private val checkReporter = ProgressReporter(checkUpdateProgress)
+    private val accountReporter = ProgressReporter(closeAccountProgress)
 
     /**
      * 检查更新
@@ -43,6 +99,7 @@
         val versionCode = AppUtils.getAppVersionCode().toString()
         val deviceType = "1"
         val projectCode = ENV.PROJECT_CODE
+        val call = checkReporter.start(isManual)
         request(
             { HttpRequestManger.apiService.checkUpdate(versionCode, deviceType, projectCode) },
             {
@@ -50,8 +107,14 @@
                 // from an automatic one.
                 it.isManual = isManual
                 checkUpdateData.postValue(UpdateUiState(isSuccess = true, data = it, errorMsg = ""))
+                // Posted after the data, so the data is in place when SUCCEEDED arrives.
+                checkReporter.finish(call, RequestProgress(RequestStage.SUCCEEDED, isManual))
             }, {
-                // A failed automatic check shows nothing and posts nothing.
+                checkReporter.finish(
+                    call,
+                    RequestProgress(RequestStage.FAILED, isManual, it.errorMsg)
+                )
+                // A failed automatic check shows no toast; it is only visible as progress.
                 if (isManual) {
                     ToastUtil.show(it.errorMsg)
                 }
@@ -65,13 +128,22 @@
      * @param teacherId String 账号ID
      */
     fun closeAccount(teacherId: String) {
+        val call = accountReporter.start(isManual = true)
         request(
             { HttpRequestManger.apiService.deleteTeacher(teacherId) },
             {
                 ToastUtil.show("注销成功")
                 closeAccountResult.postValue(true)
+                accountReporter.finish(
+                    call,
+                    RequestProgress(RequestStage.SUCCEEDED, isManual = true)
+                )
             }, {
-                // Errors are only shown as a toast; closeAccountResult is not updated.
+                // Errors go to the progress and a toast; closeAccountResult is not updated.
+                accountReporter.finish(
+                    call,
+                    RequestProgress(RequestStage.FAILED, isManual = true, errorMsg = it.errorMsg)
+                )
                 ToastUtil.show(it.errorMsg)
             }, true
         )
